Defect points loaded for a view can end up bunched in the wrong spot and stay there. If the first layout pass arrives while the view still has no size, the points are placed against that empty size, the view is marked as measured, and later passes never correct them. Points should be placed only once the view has a real size. Waiting must not keep a closed screen referenced from its window.

The class is a one-shot global layout listener, and it treats the first callback as proof that its view is ready. That is not what the callback means: a global layout pass is reported for the whole view tree, so it can arrive while this particular view is still hidden or has not been given any space. `onGlobalLayout` takes `getSize()` straight into the scale computation, and at the end it unconditionally removes itself and sets `measuredSizes[inspectionView]` to true. An early pass therefore uses up the only chance to place the points.

Take a horizontal view and an outline x of 133. If the pass comes while the view is 0 by 0, `getSize()` probably reports a `viewWidth` of 0, the coefficient is 0 and the scaled x is 0, as it is for every other point. When the view later gets its 1080 pixels nothing runs, because the listener is gone. With the new check the first pass returns before any scaling and leaves the points and the measured flag alone. The next pass sees 1080 against an outline width of 266, gets about 4.06, and scales 133 to about 540 before any offset.

I check both the view's own `width` and `height` and the `viewWidth` and `viewHeight` from `getSize()`. The first pair says whether layout has given the view space, the second whether the drawn outline has a size, and the placement needs both to mean anything. `View.isLaidOut` looks tempting, but it only says that a layout has happened, which can be true of a view laid out at zero size. Posting a delayed retry would be guesswork about timing, while staying registered uses the signal the class already listens to.

Staying registered has a cost, though. Today the listener leaves on its first callback; once it can wait, a view that is detached before it ever gets a size would leave it on the window's observer, holding the fragment. So the first skipped pass also registers an attach state listener on the view. On detach it takes the layout listener off the observer, which at that moment is still the window's, and on attach it puts it back, so a view that returns to the window still gets its points. A flag keeps repeated early passes from registering it more than once, and it is removed along with the layout listener when placement finishes.

For a view that already has a size on the first pass, the path is the same as now apart from removing an attach listener that was never added, which is harmless. The constructor keeps its parameters, so the fragment that creates the listener with itself, the view, the type and the points needs no change. One visible difference is that `measuredSizes` stays unset for longer when the view starts out empty, which is the honest answer.

A test should send one pass at zero size and assert that the points are untouched and the view is not marked measured, then a pass at 1080 wide and assert the scaled position and the flag. A second case should detach the view after an early pass and check that further passes on that window no longer reach the listener, and that reattaching restores it.

@@ -2,7 +2,8 @@
  * Places defect points loaded for a view onto that view once it has been laid out, converting
  * their stored outline coordinates into view pixels. It acts as a one-shot global layout listener:
  * after scaling and offsetting every point in place, it redraws the view, removes itself and marks
- * the view as measured in the fragment's view model.
+ * the view as measured in the fragment's view model. Layout passes that come before the view has a
+ * size are skipped, and the listener keeps waiting for as long as the view is attached.
  */
 package ru.bratanor.respect.domain.car_inspection.master
 
@@ -14,9 +15,34 @@
                                        private val viewModelPoints: List<CarInspectionDefectDomain>,
                                        private val fragment: CarInspectionGeneralPhotoFragment,
                                        private val inspectionView: CarInspectionView) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Set by the first layout pass that comes too early, so attachStateListener is added only once.
+    private var isWaitingForSize = false
+
+    // While the listener waits for a size, keeps it off the window whenever the view is detached.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this@RemoteDefectPointsLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@RemoteDefectPointsLayoutListener)
+        }
+    }
+
     override fun onGlobalLayout() {
         val view = customView as View
         val currentSizes = customView.getSize()
+        // A pass can be reported for the tree while this view is still empty; scaling by a zero size
+        // would collapse all points, so they are left alone until a later pass.
+        val hasSize = view.width > 0 && view.height > 0 &&
+                currentSizes.viewWidth > 0 && currentSizes.viewHeight > 0
+        if (!hasSize) {
+            if (!isWaitingForSize) {
+                isWaitingForSize = true
+                view.addOnAttachStateChangeListener(attachStateListener)
+            }
+            return
+        }
         // A horizontal view scales by width and any other type by height; a viewWidth of 1080
         // against an outline width of 266 gives about 4.06.
         val sizeCoefficientView = if (type == "horizontal") {
@@ -51,6 +77,8 @@
         view.invalidate()
         // Removing the listener here stops later layout passes from remapping the points.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Without this, attaching the view again would bring the layout listener back.
+        view.removeOnAttachStateChangeListener(attachStateListener)
         fragment.viewModel.measuredSizes[inspectionView] = true
     }
 }
